When a template's download starts or finishes, its item can only show this through a full bind, which also reloads the preview and resets the selection frame and click handler. Callers should be able to have the download indicators brought up to date in place, either for one template or for everything currently bound, with the rest of the item left alone.

In-place updates must also reach only holders that are still bound. Today a recycled holder stays registered under its old position, so selecting that position can fade in a frame that later appears on the wrong item.

The download icon and the loading progress are computed inside onBindViewHolder, from TemplateDownloader.isDownloaded(item) and item.isStartDownload. These lines are the only place I know of that sets the two visibilities, so an item whose download has just started keeps showing the old indicator until its position is bound again. A caller therefore has to request a rebind for what is only a change of two visibilities.

That rebind does much more than needed. It calls setImageURI on the preview again, writes frameCircle.alpha directly, and installs a new click listener. With the default item animator, a change notification without a payload also usually brings in a second holder and cross-fades the two. For a small state change on a visible item, this is wasted work and can flicker.

The adapter already has a better pattern for selection. holderMap maps a position to its holder, and animateAlpha changes only the frame on that holder. I want the download state to work in the same way, so I move its computation into bindDownloadState, which onBindViewHolder and the new refresh functions share. With a single implementation, the three cases cannot drift apart between a full bind and an in-place refresh.

There are two entry points. refreshDownloadState takes one template, which suits a callback for a single download. refreshDownloadStates covers every bound holder, which suits a screen that returns to the foreground after several downloads have moved on. Both read the state at the moment of the call, so the caller passes no state that could disagree with what TemplateDownloader reports.

The alternative is a payload passed to notifyItemChanged, handled in the bind overload that accepts payloads. It would work, but the adapter would then have two mechanisms for partial updates, because selection already goes through holderMap. Moving selection to payloads as well would postpone the fade to the next layout pass, and RecyclerView rejects such notifications while it is computing a layout. Extending the existing map is the smaller and safer step.

To find the holders for a template, I store the bound item on the holder as boundItem. Looking up items by position would usually give the same answer, but a list changed in place could then hold a different template at that position than the one on screen. boundItem is the same object that supplied the preview and that the click listener captured, so a refresh always describes what the holder really displays. The comparison uses ==, and the loop does not stop at the first match, because the same template may be listed at more than one position.

As an example, take a template bound at position 2 whose download has not started. isDownloaded is false and isStartDownload is false, so downloadIcon is VISIBLE and loadingProgress is GONE. When isStartDownload becomes true, the present code leaves both views unchanged until position 2 is bound again, and that bind also sets the image URI. With the new code, refreshDownloadState computes downloading as true, sets the icon to GONE and the progress to VISIBLE, and touches nothing else. Once isDownloaded returns true, another call sets both to GONE.

Relying on holderMap more heavily means its contents have to be right. Its comment says that it holds only positions that are bound right now, but onBindViewHolder removes a holder's old entry only when that same holder is bound again. A holder that has gone to the recycled pool therefore stays registered under its last position. For a download refresh this would only cause needless calls to isDownloaded, but for selection it can produce a wrong picture.

Suppose a holder was bound at position 3, has scrolled away and is in the pool. Setting selectedPosition to 3 finds it in the map and starts a 300 ms fade of its frameCircle to 1. If the holder is bound to position 9 during that time, the bind sets alpha to 0, but assigning alpha does not stop a running ViewPropertyAnimator. The fade continues and ends with the selection frame visible on position 9. With the entry removed at recycling, the lookup for 3 returns null, animateAlpha returns early, and position 3 gets alpha 1 when it is next bound.

I remove the entry in onViewRecycled rather than when a view is detached. RecyclerView keeps a few off-screen holders in its view cache and can show them again at the same position without binding them. Those holders must still receive fades and download refreshes, otherwise they would come back with stale content. onViewRecycled runs only when a holder really leaves that cache for the pool, which is the point where its binding stops counting. This also makes the comment in animateAlpha inaccurate, since an off-screen position can still have a holder, so I reword it.

Two fading cases remain. A fade can start on a cached holder that is then evicted to the pool, so onViewRecycled also cancels the animator on frameCircle before the next bind sets its alpha. A holder that is fading when RecyclerView tries to recycle it has transient state, and RecyclerView calls onFailedToRecycleView for it instead. I release the holder there too and return the super result, so RecyclerView still decides as it does by default and drops such a holder.

I considered cancelling the fade in onFailedToRecycleView and returning true, so that the view could be reused. The holder could then land in the view cache with a half-finished alpha and return to the screen without a bind to correct it. Losing one view now and then is cheaper than that risk. The removal at the start of onBindViewHolder also stays, because a holder may be bound again without passing through the pool.

When nothing matching is bound, a refresh does nothing, and this is correct because the next bind reads the current state. The refresh functions write to views, so they belong on the main thread, and their documentation says so. Whether the download callbacks already arrive on that thread still has to be checked by whoever connects them. Callers that keep using a full rebind get the same indicators as before, since the expressions for downloaded, downloading and both visibilities are unchanged.

A test should bind a holder, change the item's download flag, refresh, and assert both visibilities while the preview controller and the frame alpha stay the same. It should include one template listed at two positions and a template that is not bound at all. For the map, it should bind a holder at 3, recycle it, select 3, bind the holder at 9, and check after the fade duration that its frame alpha is still 0. A cached holder that has not been recycled should still follow both selection and download changes.

@@ -4,7 +4,9 @@
  * holders without rebinding them. Replacing items clears that map and sets selectionShown to
  * false. The next selectedPosition assignment then runs its fade even if the value is unchanged.
  * Binding sets the preview, the selection alpha, the click handler, the download state and the
- * charge tag from each item.
+ * charge tag from each item. The download state of bound holders can also be refreshed in place
+ * through the same map, which leaves the preview, the selection and the click handler untouched.
+ * Recycled holders leave the map, so in-place changes never reach a holder waiting for reuse.
  */
 package com.rendalia.selfie.statictemplate.cloud.aioverly
 
@@ -27,8 +29,9 @@
      */
     private var selectionShown: Boolean = true
     /**
-     * Holds only positions that are bound right now; a selected position with no entry is skipped
-     * by animateAlpha and picks up its alpha at bind time instead.
+     * Holds only positions that are bound right now, including off-screen ones that RecyclerView
+     * may show again without a rebind. A position with no entry is skipped by animateAlpha and by
+     * the download refresh, and picks up its alpha and download state at bind time instead.
      */
     private val holderMap: HashMap<Int, TopItemViewHolder> = hashMapOf()
     /**
@@ -66,18 +69,47 @@
     val selectedItem: TemplateItem?
         get() = items.getOrNull(selectedPosition)
 
+    /**
+     * Shows the current download state of [item] on every holder bound to it and changes nothing
+     * else there. Call it on the main thread when a download starts, finishes or fails. An item
+     * that is not bound is skipped, because binding reads its state anyway.
+     */
+    fun refreshDownloadState(item: TemplateItem) {
+        for (holder in holderMap.values) {
+            val boundItem: TemplateItem? = holder.boundItem
+            // No early exit, since the same item may be listed at several positions.
+            if (boundItem != null && boundItem == item) {
+                bindDownloadState(holder, boundItem)
+            }
+        }
+    }
+
+    /**
+     * Does the same for all bound holders, for when several downloads may have changed at once.
+     * Call it on the main thread.
+     */
+    fun refreshDownloadStates() {
+        for (holder in holderMap.values) {
+            val boundItem: TemplateItem? = holder.boundItem
+            if (boundItem != null) {
+                bindDownloadState(holder, boundItem)
+            }
+        }
+    }
+
     private fun animateAlpha(show: Boolean, holder: TopItemViewHolder?) {
-        // Off-screen positions have no holder, so there is nothing to animate.
+        // Positions that are not bound have no holder, so there is nothing to animate.
         holder ?: return
         holder.frameCircle.animate().alpha(if (show) 1.0f else 0.0f).setDuration(300).start()
     }
 
     override fun onBindViewHolder(holder: TopItemViewHolder, position: Int) {
-        // Holders are recycled, so the holder's previous position key is dropped before it is
-        // mapped to the position it is now bound to.
+        // A holder can be bound again without being recycled first, so its previous position key
+        // is dropped before it is mapped to the position it is now bound to.
         holderMap.values.remove(holder)
         holderMap.put(position, holder)
         val item: TemplateItem = items.get(position)
+        holder.boundItem = item
         holder.circleImage.setImageURI(item.v1PreviewUrl)
         // Set directly rather than animated, so a recycled holder drops whatever alpha it showed
         // for its old position.
@@ -89,12 +121,7 @@
             }
         }
 
-        val downloaded: Boolean = TemplateDownloader.isDownloaded(item)
-        // Three cases: if downloaded, both indicators are hidden; if started but not done, the
-        // progress is shown; otherwise the download icon is shown.
-        val downloading: Boolean = item.isStartDownload && !downloaded
-        holder.downloadIcon.visibility = if (!downloaded && !downloading) View.VISIBLE else View.GONE
-        holder.loadingProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        bindDownloadState(holder, item)
         val proTag: ImageView = holder.proTag
         // The tag shows only for a non-empty charge level when the user is not VIP; a blank charge
         // level gets the ad icon, and any other level gets the pro icon.
@@ -111,6 +138,15 @@
         proTag.visibility = visibility
     }
 
+    private fun bindDownloadState(holder: TopItemViewHolder, item: TemplateItem) {
+        val downloaded: Boolean = TemplateDownloader.isDownloaded(item)
+        // Three cases: if downloaded, both indicators are hidden; if started but not done, the
+        // progress is shown; otherwise the download icon is shown.
+        val downloading: Boolean = item.isStartDownload && !downloaded
+        holder.downloadIcon.visibility = if (!downloaded && !downloading) View.VISIBLE else View.GONE
+        holder.loadingProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopItemViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.aioverly_top_item, parent, false)
@@ -121,12 +157,36 @@
         return items.size
     }
 
+    override fun onViewRecycled(holder: TopItemViewHolder) {
+        // A holder evicted from the view cache can still be fading, and that fade would overwrite
+        // the alpha set by the next bind.
+        holder.frameCircle.animate().cancel()
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: TopItemViewHolder): Boolean {
+        // Called instead of onViewRecycled for a holder that is still fading.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: TopItemViewHolder) {
+        holderMap.values.remove(holder)
+        holder.boundItem = null
+    }
+
     open class TopItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val circleImage: SimpleDraweeView = itemView.findViewById(R.id.iv_circle)
         val downloadIcon: ImageView = itemView.findViewById(R.id.iv_download)
         val frameCircle: FrameLayout = itemView.findViewById(R.id.fr_circle)
         val loadingProgress: SectorProgressBar = itemView.findViewById(R.id.pb_loading)
         var proTag: ImageView = itemView.findViewById(R.id.proTag)
+        /**
+         * The item this holder shows, or null before the first bind and after recycling.
+         */
+        var boundItem: TemplateItem? = null
+            internal set
     }
 
     interface OnItemClickListener {
